The library screen can jump to a verse from a reference row, but a jump is one-way. Once the screen has moved to the referenced verse, nothing remembers where the reader was. Getting back means the caller must have kept track of the earlier page itself, and nothing in the program does that today.

The screen should remember the pages it left through these jumps, several levels deep, and offer a way to step back to them in order. It should also report whether a step back is available. Jumps must keep behaving exactly as they do now.

Right now the constructor writes `initialPage` into the navigator's `pageFlow`. `jumpToAyah` later writes the jump target into that same `pageFlow` with `n(null, ...)`. Both writes drop the previous value: nothing on this view keeps track of which page was on screen before a jump. A jump button is wired to `jumpToAyah(I)V` through a function reference, so each press of a reference row moves the reader forward and leaves no trail behind. Returning to where the reader was reading is a natural next step for a jump feature, and the view is the one place that knows a jump happened.

I want the view to keep its own record of the pages it has written, rather than reading the current value back out of `pageFlow`. The file only ever writes `k0_2` through `n`, and I do not want to rely on a read method the file never uses. So I keep a `currentPage` int on the view. It is set right after the constructor's `pageFlow.n(null, valueOf)` and again in each jump. Alongside it I keep an `ArrayDeque<Integer>` used as a stack of pages left behind. Before a jump, `jumpToAyah` pushes `currentPage` onto the stack. Then it updates `currentPage` and does exactly the write it does today. The write, its argument and its position stay the same, so the jump reference and every other caller see no difference.

Stepping back becomes `returnFromJump()`. It polls the most recent entry, updates `currentPage`, writes it into `pageFlow` the same way a jump does and returns true. If the stack is empty it returns false and leaves `pageFlow` untouched. A small `canReturnFromJump()` lets the Compose content decide whether to show a back affordance without causing a side effect. Returning a boolean from the step-back method, instead of throwing when there is nothing to return to, matches the way a UI back action usually behaves: pressing back with no history simply does nothing.

There are two edge cases worth handling. A jump to the page already on screen should not add an entry. Otherwise repeated taps on the same reference would force the reader to press back several times to get anywhere. So the push only happens when `ayahId != currentPage`, and `currentPage` is still reassigned either way. The history is also capped with `MAX_JUMP_HISTORY` at 32. When a push takes the deque past that size, `removeLast()` drops the oldest entry, so a long session of jumping cannot grow the deque without bound. `push` adds at the head and `poll` takes from the head, so the oldest entries sit at the tail, and trimming from there keeps the most recent ones.

One limitation I accept and document: the history reflects only writes made through this view. `ActionDispatcher` also reaches `pageFlow` through the presenter, and it probably changes the page in some paths. If it does, `currentPage` may lag behind what is actually displayed until the next jump from this view. The alternative is to observe the flow and mirror every value, but that would make ordinary page turns count as history entries, which is not what "return from jump" means. Recording only explicit jumps keeps the meaning clear.

The fields are initialised as field initialisers, which run after `super(context)` and before the rest of the constructor body, so the deque exists before any jump can happen. Callbacks are probably delivered on the main thread through Compose and the click reference, so the plain `ArrayDeque` needs no synchronisation. I need one new import, `java.util.ArrayDeque`. The comment on `jumpToAyah` gains a sentence about remembering the previous page. The field comments state that `currentPage` is the last value this view wrote.

Here is a worked example. Suppose the view is built with `initialPage` 5, then the reader jumps to 120 and then to 300. Today, `pageFlow` ends at 300 and 120 and 5 are gone. With the new behaviour the stack holds 120 then 5. The first `returnFromJump()` writes 120 and returns true, the second writes 5 and returns true, and a third returns false and writes nothing. If the reader instead jumps to 5 while already on 5, nothing is pushed and `canReturnFromJump()` stays false.

A test should construct the view with a known initial page, perform a sequence of jumps and check the values written to `pageFlow` in order through successive returns. It should also check that a same-page jump records nothing, that the thirty-third distinct jump drops the oldest entry, and that returning with an empty history leaves `pageFlow` unchanged and yields false.

@@ -68,6 +68,8 @@
 
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 public final class LibraryComposePage extends Hilt_LibraryComposePage {
 
     public static final int $stable = 0, DEFAULT_VALUE = 0, stability = 0;
@@ -79,6 +81,14 @@
     public PageDependencies shareUtil;
 
     public final d_2 scope;
+
+    private static final int MAX_JUMP_HISTORY = 32;
+
+    /** Pages this view wrote into pageFlow before each jump, most recent first. */
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
+
+    /** The last page this view wrote into pageFlow, either initialPage or a jump target. */
+    private int currentPage;
 
     public LibraryComposePage(MainActivity context, int initialPage) {
         super(context);
@@ -129,6 +139,7 @@
         // n() is reached.
         pageFlow.getClass();
         pageFlow.n(null, valueOf);
+        this.currentPage = initialPage;
         PageNavigator viewModel = getLibraryPagePresenter();
         k0_2 flow = viewModel.pageFlow;
         // The chain starts again from the same pageFlow. It is wrapped in U and mapped, then given
@@ -150,9 +161,39 @@
         addView(composeView, new FrameLayout.LayoutParams(-1, -1));
     }
 
-    /** The reference row's jump button: shows that verse, as ActionDispatcher case 12 does. */
+    /**
+     * The reference row's jump button: shows that verse, as ActionDispatcher case 12 does. The page
+     * shown before the jump is remembered so returnFromJump can go back to it; jumping to the page
+     * already shown records nothing.
+     */
     public final void jumpToAyah(int ayahId) {
+        if (ayahId != this.currentPage) {
+            this.jumpHistory.push(Integer.valueOf(this.currentPage));
+            if (this.jumpHistory.size() > MAX_JUMP_HISTORY) {
+                this.jumpHistory.removeLast();
+            }
+        }
+        this.currentPage = ayahId;
         getLibraryPagePresenter().pageFlow.n(null, Integer.valueOf(ayahId));
+    }
+
+    /** Whether a page recorded by jumpToAyah is waiting to be returned to. */
+    public final boolean canReturnFromJump() {
+        return !this.jumpHistory.isEmpty();
+    }
+
+    /**
+     * Writes the page shown before the most recent jump back into pageFlow. Returns false and
+     * leaves pageFlow alone when no jump has been recorded.
+     */
+    public final boolean returnFromJump() {
+        Integer previous = this.jumpHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentPage = previous.intValue();
+        getLibraryPagePresenter().pageFlow.n(null, previous);
+        return true;
     }
 
     /**
